The add-student tests leave gaps. The success case never looks at the local database directly. It only checks the list screen. The refusal case never confirms that the server left the student unregistered. The server flag is also read in a way that throws if the flag is absent, instead of failing an assertion. Nothing checks that a screen which has just shown a wrong-password alert still works. After the user closes the alert and enters the right password, the student should be added. This is the most common real sequence, so it needs its own test.

Today the success test builds a StudentList, clicks through to AddStudentActivity, fills in the right credentials and waits for the next started activity. It then checks the row shown by a fresh StudentList and the server's `registered` flag. That flag is read with `asha.get("registered").getAsBoolean()`. If the server JSON has no such key, `get` returns null and the test dies with a NullPointerException instead of a clean assertion failure. The local store is never read in this test. The only evidence that a student was written is the list adapter's count and its row, and that is one step removed from the database.

The refusal test checks the local store directly. It builds a DatabaseHelper on the application, opens it for write, asserts `fetchStudentData().size()` is 0 and closes it. It asserts nothing about the server. The comment in the success test says the login changes the server's data, so the flag starts out unset. A wrong password should leave it that way, but no test pins that down. If the flag were set before the password was checked, no test would catch it.

The bigger gap is recovery. Every case in the refusal test ends either with the alert closed and the next case refilling the fields, or with the wrong-password alert left open at the end. No test goes on from a server refusal to a successful attempt on the same activity. That is the path a real user takes after a typo. A screen that stays locked or disabled after the first failure, or that finishes without storing, would slip through.

I want three things. First, one way to count stored students, used by every test. Second, one safe way to read the server flag. Third, a new test that covers refusal followed by success on one AddStudentActivity instance.

For the store, I pull the existing DatabaseHelper block out into a private static helper, `storedStudentCount`. It opens a new helper on `RuntimeEnvironment.getApplication()`, takes the size of `fetchStudentData()`, closes the helper and returns the count. The refusal test then asserts `assertEquals(0, storedStudentCount())`, the same check as before. The success test gains `assertEquals(1, storedStudentCount())`. I keep it as a helper rather than copying the four lines four times, so open and close always come in pairs. Each call uses a new helper instance, as the existing comment already describes, so no state leaks between reads.

For the server, I add `serverMarksRegistered`. It takes the first entry of the `students` array from `server.data()` and reads its `registered` element. It treats a missing or JSON-null element as false. This method has to be an instance method, because `server` is probably an instance field of AppTestBase. The success test keeps asserting the flag is true, so nothing is loosened. An absent flag now gives a readable assertion failure instead of a crash. The refusal test gains `assertFalse(serverMarksRegistered())`. The existing code assumes the first student is the one with admission number ASHA, and I keep that assumption.

Two worked inputs show the difference. Suppose the server JSON for the first student has no `registered` key after a wrong password. The present lines never read it in the refusal test, so nothing is checked. The new lines get a null element, `serverMarksRegistered` returns false, and `assertFalse` passes. Now suppose the same JSON after a successful login lacks the key, perhaps because the app sent the request but the server ignored it. The present lines throw NullPointerException at `getAsBoolean`. The new lines return false, and `assertTrue` fails with an assertion error.

The new test, `correctPasswordAfterRefusalStillAddsStudent`, builds AddStudentActivity directly with `setup()`, the same way the refusal test does. It fills SCHOOL, ASHA and "wrong", clicks `btn_add`, and expects `awaitAlert()` to return "Invalid admission number or password." That text is the one the refusal test already asserts. It closes the alert with `clickAlert(true)`, then asserts the activity is not finishing and the store holds 0 rows. Then it fills the real password, clicks again and waits with the same `waitFor` condition on `peekNextStartedActivity` that the success test uses.

After the wait, the test asserts the activity is finishing, the store holds exactly 1 row and the server flag is set. It then starts the recorded StudentList and populates the ListView, because Robolectric lays out no rows by itself. It asserts the adapter count is 1 and the row's admission number is ASHA. The exact count of 1 matters. A version that wrote a partial row on the failed attempt and a second on the success would show 2 and fail. I use `peekNextStartedActivity` for the wait and leave consuming the intent to `startNext`, as the success test does.

One edge case is the lambda passed to `waitFor`. It captures `add`, which is assigned once and so effectively final, as in the existing test. Another is that `clickAlert(true)` must really dismiss the dialog before the second click. Otherwise `waitFor` could be answered by a stale state. The refusal test's loop already relies on this, closing each alert before refilling, so I follow the same pattern. The second `fill` overwrites all three fields, as its Javadoc promises, so no stale "wrong" value carries over.

I do not test a duplicate add of the same student. I do not test whether a whitespace-padded admission number is trimmed on success. The code here says nothing about how the app behaves in those cases, and inventing expectations would make the tests wrong rather than stronger. The empty-field loop stays as it is. Its alerts come before any server contact, and the new refusal-side checks at the end of that test already cover the cumulative state.

The header comment names what the file checks. It now says that a refusal only raises an alert, so it has to grow to mention that nothing is stored or registered, and that a correct password on the same screen afterwards still succeeds. A new import of `JsonElement` from Gson is needed for the flag helper. Gson is already in use through `JsonObject`. The DatabaseHelper and RuntimeEnvironment imports stay in use through the new store helper.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that adding a student through AddStudentActivity logs in against the
  * replacement school server and leaves a row in StudentList, and that an empty field or a wrong
- * password only raises an alert. Each screen is reached by clicking, and then startNext launches
+ * password only raises an alert, stores nothing and registers nothing on the server, and that a
+ * correct password on the same screen afterwards still adds the student. Each screen is reached by
+ * clicking, and then startNext launches
  * the intent that the click recorded. The alert helpers and waitFor from AppTestBase idle the main
  * looper until the server's answer has been handled.
  */
@@ -21,6 +23,7 @@
 import com.galrarel.galrarel.activity.AddStudentActivity;
 import com.galrarel.galrarel.activity.DatabaseHelper;
 import com.galrarel.galrarel.activity.StudentList;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -58,8 +61,10 @@
         assertEquals(ASHA, rowText(row, R.id.textView_adm_no));
         // server.data() is the server's live JSON, so the registered flag shows that the login
         // reached the server and changed its data.
-        JsonObject asha = server.data().getAsJsonArray("students").get(0).getAsJsonObject();
-        assertTrue(asha.get("registered").getAsBoolean());
+        assertTrue(serverMarksRegistered());
+        // The local store is read as well, so the row on screen is backed by exactly one stored
+        // student.
+        assertEquals(1, storedStudentCount());
     }
 
     @Test
@@ -96,10 +101,36 @@
         assertNull(shadowOf(add).getNextStartedActivity());
         // The local store is read directly through a new helper on the same application, so zero
         // rows shows that no failed attempt wrote a student.
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        db.openDataBaseForWrite();
-        assertEquals(0, db.fetchStudentData().size());
-        db.close();
+        assertEquals(0, storedStudentCount());
+        // The refusal reached the server but must not have marked the student as registered.
+        assertFalse(serverMarksRegistered());
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalStillAddsStudent() throws Exception {
+        // A refusal must leave the screen usable: the same activity, once its alert is closed,
+        // accepts the right password on the next try.
+        AddStudentActivity add = Robolectric.buildActivity(AddStudentActivity.class).setup().get();
+        fill(add, SCHOOL, ASHA, "wrong");
+        add.findViewById(R.id.btn_add).performClick();
+        assertEquals("Invalid admission number or password.", awaitAlert());
+        clickAlert(true);
+        assertFalse(add.isFinishing());
+        assertEquals(0, storedStudentCount());
+
+        fill(add, SCHOOL, ASHA, ASHA_PASSWORD);
+        add.findViewById(R.id.btn_add).performClick();
+        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+
+        // Exactly one student is stored, so the failed attempt left no partial row behind.
+        assertTrue(add.isFinishing());
+        assertEquals(1, storedStudentCount());
+        assertTrue(serverMarksRegistered());
+        StudentList fresh = startNext(add, StudentList.class);
+        ListView listView = fresh.findViewById(R.id.listView_assignment);
+        shadowOf(listView).populateItems();
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(ASHA, rowText(listView.getChildAt(0), R.id.textView_adm_no));
     }
 
     /**
@@ -115,4 +146,26 @@
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Counts the students in the local store through a new helper on the same application, so the
+     * count comes from the database itself and not from any screen.
+     */
+    private static int storedStudentCount() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.openDataBaseForWrite();
+        int count = db.fetchStudentData().size();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Reads the registered flag of the first student in the server's live JSON. An absent or null
+     * flag counts as not registered, so a missing key fails an assertion instead of throwing.
+     */
+    private boolean serverMarksRegistered() {
+        JsonObject student = server.data().getAsJsonArray("students").get(0).getAsJsonObject();
+        JsonElement flag = student.get("registered");
+        return flag != null && !flag.isJsonNull() && flag.getAsBoolean();
+    }
 }
